Services and languages each have helpers to turn a chooser position into an id string and an id into a display name, but IVR applications have neither. Editors showing an IVR application must search the list themselves. IVR applications should get the same two lookups, with the same fallbacks.

The IVR application list is filled by addIVRApplication with IName_s entries and is exposed only as the raw vector through getIVRApplications. Services follow the same pattern, but they also get getServStringIdAt, which returns a combo position's id as text and an empty string when the index is out of range, and getServiceName, which does a linear search and returns "" when nothing matches. Languages have the same pair. IVR applications have neither, so an editor that stores an application id and needs to show it, or read it back from a combo box, has to repeat the cast-and-search loop itself.

I want the IVR side to copy the service helpers exactly, including their fallbacks. The position lookup catches ArrayIndexOutOfBoundsException from Vector.elementAt and returns "". The name lookup returns the first match or "". I choose the name lookup rather than a getter that returns the IName_s, because callers only need the text. An empty fallback also matches how the placeholder added by clearIVRApplications is displayed. Returning null would break the symmetry with getServiceName and force null checks in the labels.

The position helper goes next to getServStringIdAt and getLangStringIdAt, and the name helper goes right after getIVRApplications. No stored data or existing method changes. If the list was last reset with clearIVRApplications, position 0 holds the -1 placeholder, so its id string is "-1" and its name is "". If the list was emptied some other way, for example by clearing the returned vector directly, position 0 may be a real application or out of range. The helper simply reports whatever is there.

For example, after clearIVRApplications and addIVRApplication(7, "Billing"), the position helper returns "7" for index 1, "-1" for index 0 and "" for index 5 or -1. The name lookup returns "Billing" for id 7 and "" for id 99. Today none of these calls exist, and callers have to walk getIVRApplications by hand. A test should cover these values, plus a repeated id to check that the first entry wins.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Same as getServStringIdAt but for the IVR application list; an out-of-range index gives "".
+     */
+    public static String getIVRAppStringIdAt(int indx)
+    {
+        try
+        {
+            return Integer.toString(((IName_s) m_IVRApplications.elementAt(indx)).num);
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Re-adds the placeholder right after clearing, so index 0 is still the empty choice.
      */
     public static void clearServices()
@@ -405,6 +420,16 @@
     public static Vector<Object> getIVRApplications()
     {
         return m_IVRApplications;
+    }
+
+    public static String getIVRApplicationName(int app_id)
+    {
+        for (int i = 0; i < m_IVRApplications.size(); i++)
+        {
+            if (((IName_s) m_IVRApplications.elementAt(i)).num == app_id)
+                return ((IName_s) m_IVRApplications.elementAt(i)).name;
+        }
+        return "";
     }
 
     /**
